The energy capacitor holds up to four batteries, displayed as items on its face, but nothing outside the block can tell how full it is. Redstone builders cannot tell an empty capacitor from a full one without clicking it, and clicking changes its contents. The capacitor should drive a comparator like a container does, with the output rising as batteries are slotted in and falling as they are taken out. An empty capacitor should read zero and a full one the maximum. Nearby comparators should pick up the change as soon as a battery goes in or comes out.

Today the capacitor keeps its contents only as display entities. `useItemOn` walks slots 0 to `SLOTS - 1`, finds the first one for which `PhysicalItemDisplayStorage.find` returns null, and spawns a one-item copy of the battery there under the tag from `tag(pos, slot)`. `useWithoutItem` walks the slots in reverse, discards the first entity it finds, and hands the item back through `giveOrDrop`. The block itself has no state, so the only record of how many slots are filled is which of those tagged entities exist. The block overrides neither analog-output method, so a comparator reads nothing from it.

The obvious model is a vanilla container: return true from `hasAnalogOutputSignal` and report a 0 to 15 strength from `getAnalogOutputSignal`. The question is where the count comes from. I could add a block state property holding the fill level. That would let the client and the comparator read it cheaply, but it would be a second copy of the truth beside the entities. It would drift whenever entities are spawned or discarded some other way, for example by the test world, which spawns into slots directly with the same tags. Counting the tagged entities on demand keeps one source of truth. It costs at most `SLOTS` lookups, and only when a comparator actually asks.

So I add a public static `filledSlots(ServerLevel, BlockPos)` that loops over the slots and counts the non-null `find` results with the existing `tag`. `getAnalogOutputSignal` only receives a `Level`, so it checks for a `ServerLevel` and returns 0 otherwise. Comparator logic runs on the server, so the client branch is never what a player sees.

For the mapping I use `filled * 15 / SLOTS` with integer division. With `SLOTS` at 4 this gives 0, 3, 7, 11 and 15 for zero to four batteries. Every step differs, an empty capacitor reads 0, and a full one reads 15, which is what the task asks. Rounding up would also keep the steps distinct, but the plain floor is simpler and still puts a full capacitor at the maximum.

A comparator caches its signal until it is told the neighbour changed. Inserting or removing a battery does not change the block state, so nothing would notify it. Without that, the output would only refresh when some unrelated block update reached the comparator. So after a successful spawn in `useItemOn`, inside the branch where `spawn` returned non-null, I call `serverLevel.updateNeighbourForOutputSignal(pos, this)`. I do the same in `useWithoutItem` right after `discard`. The full-capacitor path and the EMP-suppressed path change nothing, so they need no update. `onRemove` needs no call either, because a removed block notifies its neighbours anyway and the comparator then reads from whatever replaced it.

Take one example. A capacitor with batteries in slots 0 and 1 currently gives a comparator 0, because the block has no analog output at all. With the new lines it reports 2 * 15 / 4 = 7. A player with a battery in hand fills slot 2. Before, the comparator stays at 0. After, the update call makes it re-read the block and get 11. A later empty-handed use discards slot 2 first, since removal runs in reverse, and the output drops back to 7.

Inputs that keep working include creative mode, where the held stack does not shrink but a slot still fills and the signal still rises. The same goes for a capacitor filled by direct spawns without any interaction. Its comparator reads correctly the first time it evaluates, though an already-placed comparator will not be told about such spawns. Callers in the tests use only `tag`, `find` and `spawn`, and none of them changes, so the existing tests keep compiling and behaving the same.

A test should spawn zero through four batteries through the test world and assert that `filledSlots` returns 0 through 4. It should assert that `getAnalogOutputSignal` returns 0, 3, 7, 11 and 15 for the same cases. If the harness can drive `useItemOn` and `useWithoutItem`, it should also check that the reading follows an insert and a removal.

@@ -44,6 +44,8 @@
                 // Slots form a 2x2 grid on the block face
                 if (PhysicalItemDisplayStorage.spawn(serverLevel, pos, copy, tag, 0.30D + (slot % 2) * 0.40D, 0.42D + (slot / 2) * 0.42D, 0.50D, 0.34F) != null) {
                     if (!player.getAbilities().instabuild) stack.shrink(1);
+                    // Let comparators re-read the fill level
+                    serverLevel.updateNeighbourForOutputSignal(pos, this);
                     player.displayClientMessage(LocalizedComponents.literal("" + (slot + 1) + ""), true);
                 }
                 return InteractionResult.SUCCESS;
@@ -63,6 +65,7 @@
                 if (entity == null) continue;
                 ItemStack removed = PhysicalItemDisplayStorage.item(entity);
                 PhysicalItemDisplayStorage.discard(entity);
+                serverLevel.updateNeighbourForOutputSignal(pos, this);
                 EnergyNetworkManager.giveOrDrop(serverLevel, player, removed);
                 player.displayClientMessage(LocalizedComponents.literal(""), true);
                 return InteractionResult.SUCCESS;
@@ -89,5 +92,21 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return 0;
+        // Scale filled slots onto the 0-15 comparator range; a full capacitor reads 15
+        return filledSlots(serverLevel, pos) * 15 / SLOTS;
+    }
+
+    public static int filledSlots(ServerLevel level, BlockPos pos) {
+        int filled = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (PhysicalItemDisplayStorage.find(level, pos, tag(pos, slot)) != null) filled++;
+        }
+        return filled;
+    }
+
     public static String tag(BlockPos pos, int slot) { return "" + pos.getX() + "" + pos.getY() + "" + pos.getZ() + "" + slot; }
 }
